Shutting down the plugins ignores how their startup went. Today every plugin held by the plugin manager gets its cleanup call, including plugins whose startup returned false or threw. If the shared database context could not be created at startup, no plugin started at all, yet all of them are still cleaned up. Cleanup should run only for plugins that actually started, in reverse startup order, and never twice for the same plugin. Other code should also be able to ask which plugins are currently running.

The startup and shutdown halves of the plugin lifecycle do not share any state. buildPlugins walks the manager's plugins in index order and calls startup on each. It keeps one Boolean per plugin in a local results list, hands each plugin its own result in a second halfProcess pass, and then forgets everything. releasePlugins walks the manager's plugins again, from manager.size() - 1 down to 0, and calls cleanup on every one of them.

The cause of the problem is that the outcome of startup is never kept beyond the method that produced it. releasePlugins cannot tell a plugin that started from one that did not, so it treats all of them as started. For a plugin whose startup returned false or threw, cleanup is asked to undo work that may never have happened. For a plugin that half-initialised, the plugin itself has to guess whether its own state is valid.

The worst case is when new Context() in buildPlugins throws SQLException. Then neither pass runs, and the error is only printed. No plugin's startup was ever called, yet at shutdown releasePlugins still calls cleanup on every plugin. A second weakness is that nothing stops releasePlugins from cleaning the same plugin twice if it is called twice.

I want a class-level record of the plugins whose startup returned true, kept in startup order. I will keep it as a private static final List of PluginInf, guarded by the class lock. buildPlugins and releasePlugins become static synchronized so that they always see the record consistently. StartupListener is the caller that drives both methods, probably from a single container thread, so the locking costs nothing there. It only matters if some other code ever calls them concurrently.

An alternative the code itself suggests is to promote the existing results list to a static field and index into it from releasePlugins. I prefer not to do that. Indexes only stay meaningful if the manager's contents never change between startup and shutdown, and a list of Booleans cannot cleanly express "cleaned up already". A list of the plugin objects themselves is simpler. releasePlugins walks it from the end, which still gives the reverse of startup order. It can remove each entry as it goes, which is exactly the "never twice" rule. The results list stays as it is, because halfProcess still needs one value per index.

Where the plugin is recorded matters. In the success branch the current code calls pluginInf.getName() and prints before doing results.add(true). If getName threw, the catch would align results with false, even though startup had succeeded. I record the plugin as the first statement inside the true branch, before the print, so a plugin whose startup succeeded is always cleaned up later. halfProcess and the printed message behave exactly as today. If buildPlugins is called a second time, the loop calls startup again as it does today. The record gains an entry only if the plugin is not already in it, so no plugin appears twice.

In releasePlugins, each plugin is removed from the record before its cleanup is called, so a cleanup that returns false or throws is not retried by a later call. I think that is the safer choice. Retrying a cleanup that threw halfway is usually worse than logging it once. The existing success and failed messages, and the catch that prints the stack trace and moves on, stay untouched. I also keep the finally that aborts cleanContext.

If new Context() fails in releasePlugins, the SQLException is caught before the loop begins, so nothing is removed. The record survives and a later call can still release those plugins. That is a small improvement over today, where a failed context simply meant no cleanup and nothing to retry from.

Plugins the manager holds but that never started should not vanish silently from the shutdown output. Today every plugin whose cleanup does not throw produces an "unload success" or "unload failed" line. So after the context is created, and before the reverse walk, releasePlugins goes through the manager once and prints "Plugin: <name> not started, unload skipped" for each plugin not in the record. Each lookup has its own try and catch, in the same style as the other loops, so a misbehaving getName does not stop the report or the release.

I also want read access to the record for other code, such as a status page or a test. A public static synchronized method returns an unmodifiable copy of the list, so callers cannot change the record or watch it change under them. It needs java.util.Collections, which is the one new import.

Take an example with three plugins A, B and C at indexes 0, 1 and 2, where B's startup returns false. Today releasePlugins calls cleanup on C, then B, then A. With the record, it prints the skipped line for B and then calls cleanup on C and then A. That is still reverse startup order among the plugins that really started. A second call to releasePlugins prints the skipped line for all three and calls no cleanup.

Second example: new Context() throws in buildPlugins. Today no startup runs, and releasePlugins later calls cleanup on C, B and A. With the change the record is empty, so releasePlugins prints three skipped lines and calls nothing. BatchInstall, UnitTestSupport and the event test only call buildEnv, which I leave alone, so their behaviour does not move. The only observable difference for StartupListener is which plugins receive cleanup and the new skipped lines.

Several comments need updating so they stay true. The javadoc of buildPlugins gains a description of the recording. The comment about halfProcess being called with false for failed plugins gets a note that such plugins are not cleaned up. The "walks from the last index down" comment in releasePlugins now describes the started plugins rather than manager indexes, and releasePlugins gets a javadoc of its own.

A test should pin down four things. First, with stub plugins where one startup returns false and one throws, only the succeeding plugin's cleanup runs, and in reverse order. Second, calling releasePlugins twice invokes each cleanup at most once. Third, calling buildPlugins twice leaves no duplicate in the reported list of started plugins. Fourth, the list returned for callers is unmodifiable and unaffected by a later release.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvatec.web.common.Public;
@@ -24,6 +25,13 @@
 import org.dspace.core.Context;
 
 public class BuildEnv {
+    /**
+     * Plugins whose startup returned true, in the order they were started. Only these are handed
+     * to cleanup by releasePlugins, and each one leaves this list once its cleanup has been
+     * attempted. Access is guarded by the BuildEnv class lock.
+     */
+    private static final List<PluginInf> startedPlugins = new ArrayList<PluginInf>();
+
     public static void buildEnv(Environment env) {
         boolean isDebugModel = env.getDebugModel();
         if (!isDebugModel) {
@@ -80,8 +88,12 @@
      * Runs two passes over the plugins in index order. The first calls startup and records one
      * boolean per plugin. The second calls halfProcess with that plugin's own result, so every
      * plugin learns its outcome only after all of them have started.
-     */
-    public static void buildPlugins() {
+     * <p>
+     * A plugin whose startup returns true is recorded as started, so that releasePlugins later
+     * cleans it up; one whose startup returns false or throws is not recorded. A plugin already
+     * recorded by an earlier call is not recorded twice.
+     */
+    public static synchronized void buildPlugins() {
         PluginManager manager = PluginManager.getInstance();
         List<Boolean> results = new ArrayList<Boolean>();
         Context startContext = null;
@@ -94,6 +106,11 @@
                 try {
                     PluginInf pluginInf = manager.get(i);
                     if (pluginInf.startup(startContext)) {
+                        // Recorded before anything else can throw, so a plugin that started is
+                        // always cleaned up later.
+                        if (!startedPlugins.contains(pluginInf)) {
+                            startedPlugins.add(pluginInf);
+                        }
                         Utility.printInfo("Module: " + pluginInf.getName() + " load success");
                         results.add(true);
                     } else {
@@ -113,7 +130,8 @@
                 try {
                     PluginInf pluginInf = manager.get(i);
                     // A plugin whose startup returned false or threw still gets its halfProcess
-                    // call, with false.
+                    // call, with false, but it is not recorded as started and releasePlugins will
+                    // not pass it to cleanup.
                     pluginInf.halfProcess(startContext, results.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,16 +148,23 @@
         }
     }
 
-    public static void releasePlugins() {
+    /**
+     * Releases only the plugins recorded as started by buildPlugins. Plugins held by the manager
+     * that never started are reported and not passed to cleanup. If the shared Context cannot be
+     * created, no cleanup is attempted and the record is kept for a later call.
+     */
+    public static synchronized void releasePlugins() {
         PluginManager manager = PluginManager.getInstance();
         Context cleanContext = null;
         try {
             cleanContext = new Context();
-            // Walks from the last index down, releasing plugins in the reverse of their startup
-            // order.
-            for (int i = manager.size() - 1; i >= 0; i--) {
+            reportSkippedPlugins(manager);
+            // Walks the started plugins from the most recent one down, releasing them in the
+            // reverse of their startup order. Each one leaves the record before its cleanup runs,
+            // so a cleanup that fails or throws is not attempted again by a later call.
+            for (int i = startedPlugins.size() - 1; i >= 0; i--) {
+                PluginInf pluginInf = startedPlugins.remove(i);
                 try {
-                    PluginInf pluginInf = manager.get(i);
                     if (pluginInf.cleanup(cleanContext)) {
                         Utility.printInfo("Plugin: " + pluginInf.getName() + " unload success");
                     } else {
@@ -159,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Returns the plugins currently recorded as started, in startup order. The returned list is a
+     * copy and does not change when plugins are later started or released.
+     */
+    public static synchronized List<PluginInf> getStartedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<PluginInf>(startedPlugins));
+    }
+
+    /**
+     * Prints one line for every plugin held by the manager that is not recorded as started, since
+     * releasePlugins does not pass those plugins to cleanup.
+     */
+    private static void reportSkippedPlugins(PluginManager manager) {
+        for (int i = 0; i < manager.size(); i++) {
+            try {
+                PluginInf pluginInf = manager.get(i);
+                if (!startedPlugins.contains(pluginInf)) {
+                    Utility.printInfo("Plugin: " + pluginInf.getName() + " not started, unload skipped");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
